A SCORM card whose payload has a filePath but an empty launchFile and no url never opens its course. The package is not fetched, and the manifest that should name the start page is looked up in a folder that does not belong to the package, so the learner only gets an error toast. Such a card should fetch its package like any other, with the same progress and offline behaviour, report a real session start time, and open the page its manifest names. Cards with a launchFile or a url, and packages already on devices, must keep working as they do.

The manifest is evidently meant to be a source for the launch page. In configureWebView, an empty launchFile with an empty externalUrl ends in getFirstIndexFileName, whose continuation loads the href it receives. For a card that has a package, though, that branch cannot succeed today, and there are two separate causes.

The first cause is in prepareScorm. When launchFile is empty, it calls setScorm and returns at once, whatever filePath says. Everything below that return, including the check for an extracted file and the download, is skipped. A package that relies on its manifest is therefore never fetched by this card, and there is nothing on the device to read.

The second cause is a folder mismatch. getFirstIndexFileName opens imsmanifest.xml under knowScorm and the card key alone. The continuation in configureWebView, like prepareScorm, uses the key followed by idStr, which is the last segment of filePath's URI path. The two folders coincide only when idStr is empty. Correcting the early return alone would download the package and then look for its manifest in the wrong place.

A concrete case shows both. Take the key c7, the filePath courses/intro.zip, an empty launchFile and an empty url. Today prepareScorm goes straight to setScorm, and getFirstIndexFileName tries knowScorm/c7/imsmanifest.xml. That file is normally absent, so the read throws, the result is "", and the card shows the something_went_wrong toast. Nothing has asked for courses/intro.zip at any point.

With the new lines, prepareScorm sees that a filePath is present and no url competes with it, so it carries on. It checks knowScorm/c7intro.zip/imsmanifest.xml, does not find it, and enters the existing download branch. Once the package is unpacked, the header comment says that an extraction reaching 100 goes down the same setScorm path. The manifest is then read from knowScorm/c7intro.zip, and if its first resource has the href index.html, the WebView loads that page from the same folder. On a later opening the manifest already exists, so setScorm is called directly.

I want the manifest to stand in for the launch file in prepareScorm rather than give these cards a download path of their own. The existing branches only need to know whether one particular file is there. Choosing imsmanifest.xml when launchFile is empty, and launchFile otherwise, lets the same code handle the progress dialog, the missing connection and the unzip case. A second path would have to repeat all of that and could drift away from it.

The folder id is currently worked out three times with the same statements: twice in configureWebView and once in prepareScorm. The manifest lookup would need it as well, and the present fault is exactly what happens when one place computes the folder differently. So I move the derivation into a private getPackageId and have all three places use it, with getFirstIndexFileName receiving the result. The surrounding string concatenations can stay, because they already append idStr.

One oddity has to survive that move. The code calls split with the string "\\.", and Kotlin's split treats a string delimiter literally, so it looks for a backslash followed by a dot. For intro.zip it finds none, and idStr remains intro.zip with its extension. Turning this into a proper split on the dot looks tempting, but it would change the folder to c7intro, and every package already extracted would seem to be missing. I keep the statement and say why in the comment.

Cards with an external url must not change. A payload with an empty launchFile and a url loads that url today, even if it also carries a filePath, because configureWebView tests externalUrl before the manifest. The new condition in prepareScorm therefore keeps the direct route to setScorm whenever the url is non-empty. Without that check, such a card would start a download for a package it never displays.

An empty filePath also keeps the direct route. In that case getPackageId returns "", because the URI of an empty string has an empty path, and the manifest is read from knowScorm plus the key, exactly where it is read now. If someone has a package in that folder, it still opens. If not, the card still shows its toast.

A filePath that cannot be parsed needs a little care. With a non-empty launchFile, the present code throws on uri!! inside prepareScorm, and the method comment says that the outer catch swallows it. I preserve that with idStr!! in the path expression. With an empty launchFile, the same bad filePath currently leads to the toast. If the new code simply threw, that card would turn blank without a word, so a null id also takes the direct route. getFirstIndexFileName then fails on idStr!! inside its own try, yields "", and the toast appears as before.

Two consequences for these cards are visible from outside. Without a connection and without an extracted package, the screen closes with the no-connection toast instead of staying open with a generic error. And since prepareScorm no longer returns early for them, it reaches the line that sets sessionStartTime, so their sessions get a real start time rather than 0. Url-only cards still return early and keep 0, which I leave alone because it is a separate question.

Some limits remain. A package counts as extracted once its manifest exists, just as a launch file's presence counts today, so an interrupted extraction could look complete in either case. A package whose first resource has no href still ends in the toast, since the lookup returns null there. An archive that nests its manifest in a subfolder would fail the check and be fetched again each time it is opened. I also rely on the downloader unpacking beside scorm.zip, which it probably does, since launch files are expected in that folder, but this is worth confirming.

Tests should pin down the routing first: an empty launchFile with courses/intro.zip and no url requests a download, the same payload with a url does not, and one with the manifest already in knowScorm/c7intro.zip goes to setScorm. They should also fix the id for courses/intro.zip as intro.zip, so that nobody shortens it later by accident. Finally, a manifest placed in the package's folder should produce a load from that same folder, and an unparsable filePath with an empty launchFile should still produce the toast.

@@ -1,6 +1,7 @@
 /*
  * Shows a SCORM course inside a WebView card. setCardData triggers prepareScorm, which looks for
- * the extracted launch file under filesDir/knowScorm and downloads or unzips the package when it
+ * the extracted launch file, or for a package without a launchFile its imsmanifest.xml, under
+ * filesDir/knowScorm and downloads or unzips the package when it
  * is missing; otherwise it calls setScorm to configure the WebView and load the launch page.
  * Download and extraction progress arrive as ScormFileDownloadEvent over EventBus; these events
  * drive the progress dialog, and an extraction that reaches 100 goes down the same setScorm path.
@@ -194,23 +195,8 @@
         if (launchFile != null) {
             if (launchFile.isNotEmpty()) {
                 Log.d("firstIndexFNameIndex", "from fb")
-                val uri: URI? = try {
-                    URI(scormFilePath)
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                    null
-                }
-                // A filePath that is not a valid URI leaves uri null, and this !! throws.
-                val uriPath: String = uri!!.path
-                val uriStrArr = uriPath.split("/").toTypedArray()
-                // The last segment of filePath's URI path, after the dot check below, is appended
-                // to the card key to name the course folder.
-                var idStr = uriStrArr[uriStrArr.size - 1]
-                if(idStr.contains(".")){
-                    idStr = idStr.split("\\.").toTypedArray()[0]
-                }
-
-                Log.d("idStr", "" + idStr)
+                // A filePath that is not a valid URI has no package id, and this !! throws.
+                val idStr = getPackageId(scormFilePath)!!
                 val indexPath =
                     ("file://" + context.filesDir + "/knowScorm/" + mCardData?.getString("key") + idStr + "/" + launchFile)
                 val scormZipFilePath =
@@ -234,28 +220,13 @@
                 webView.loadUrl(externalUrl)
             } else {
                 //get the first index file name from the imsmanifest.xml file
-                view.getFirstIndexFileName().continueWith<Any> { task: Task<String> ->
+                val idStr = getPackageId(scormFilePath)
+                view.getFirstIndexFileName(idStr).continueWith<Any> { task: Task<String> ->
                     val fIndexFileName = task.result
 
                     // A null or empty href falls back to the external url, and failing that to an
                     // error toast.
                     if (fIndexFileName != null && fIndexFileName.isNotEmpty()) {
-                        val uri: URI? = try {
-                            URI(scormFilePath)
-                        } catch (e: java.lang.Exception) {
-                            e.printStackTrace()
-                            null
-                        }
-
-
-                        val uriPath: String = uri!!.path
-                        val uriStrArr = uriPath.split("/").toTypedArray()
-                        var idStr = uriStrArr[uriStrArr.size - 1]
-                        if(idStr.contains(".")){
-                            idStr = idStr.split("\\.").toTypedArray()[0]
-                        }
-
-                        Log.d("idStr", "" + idStr)
                         Log.d(
                             "firstIndexFNameIndex",
                             "" + task.result
@@ -365,13 +336,38 @@
 
 
     /**
-     * Parses knowScorm/<key>/imsmanifest.xml with SAX on the calling thread and returns a task
-     * that is already complete. The result is the href of the first resource element, null if that
-     * element has no href, and "" if there is no resource before the manifest ends or if reading
-     * or parsing throws. Every setResult is guarded by isCompleted, so only the first outcome
-     * counts.
-     */
-    private fun getFirstIndexFileName(): Task<String> {
+     * Returns the last segment of filePath's URI path, which follows the card key in the name of
+     * the package's folder: "" for an empty filePath, null for one that is not a valid URI or has
+     * no path. The split delimiter is a literal string, so "a.zip" keeps its extension; packages
+     * already on devices are stored under such names, so this must not change.
+     */
+    private fun getPackageId(scormFilePath: String?): String? {
+        val uriPath: String? = try {
+            URI(scormFilePath).path
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (uriPath == null) {
+            return null
+        }
+        val uriStrArr = uriPath.split("/").toTypedArray()
+        var idStr = uriStrArr[uriStrArr.size - 1]
+        if(idStr.contains(".")){
+            idStr = idStr.split("\\.").toTypedArray()[0]
+        }
+        Log.d("idStr", "" + idStr)
+        return idStr
+    }
+
+    /**
+     * Parses knowScorm/<key><idStr>/imsmanifest.xml with SAX on the calling thread and returns a
+     * task that is already complete. The result is the href of the first resource element, null if
+     * that element has no href, and "" if there is no resource before the manifest ends, if idStr
+     * is null, or if reading or parsing throws. Every setResult is guarded by isCompleted, so only
+     * the first outcome counts.
+     */
+    private fun getFirstIndexFileName(idStr: String?): Task<String> {
         val tcs = TaskCompletionSource<String>()
         try {
             val spf: SAXParserFactory = SAXParserFactory.newInstance()
@@ -418,7 +414,7 @@
             FileInputStream(
                 context.filesDir.toString() + "/knowScorm/" + mCardData?.getString(
                     "key"
-                ) + "/imsmanifest.xml"
+                ) + idStr!! + "/imsmanifest.xml"
             ).use { sp.parse(it, xr) }
         } catch (e: java.lang.Exception) {
             if (!tcs.task.isCompleted) {
@@ -597,8 +593,9 @@
 
     /**
      * Picks the content source. A null launchFile stops here; an empty one goes straight to
-     * setScorm, which uses the url or the manifest. Otherwise: an existing launch file calls
-     * setScorm; a missing one with a non-empty filePath downloads the package when online or
+     * setScorm when there is a url to load or no package to fetch. Otherwise the launch file, or
+     * imsmanifest.xml when launchFile is empty, tells whether the package is extracted: an
+     * existing one calls setScorm; a missing one with a non-empty filePath downloads the package when online or
      * closes the screen when offline; with an empty filePath, an existing scorm.zip is unzipped.
      * Every exception, including a missing payload, is swallowed by the outer catch.
      */
@@ -634,35 +631,26 @@
             }
 
 
-            if (launchFile.isEmpty()) {
+            val idStr = getPackageId(scormFilePath)
+
+            // Without a launchFile, a url takes precedence over the package. With neither a url
+            // nor a usable filePath there is nothing to fetch, and setScorm shows the error.
+            if (launchFile.isEmpty() &&
+                (!externalUrl.isNullOrEmpty() || scormFilePath.isNullOrEmpty() || idStr == null)
+            ) {
                 Log.d("scroSet", "146")
                 setScorm(payloadMap)
                 return
             }
-            var uri: URI? = null
-            uri = try {
-                URI(scormFilePath)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-
-
-            val uriPath: String = uri!!.path
-            val uriStrArr = uriPath.split("/").toTypedArray()
-
-            var idStr = uriStrArr[uriStrArr.size - 1]
-            if(idStr.contains(".")){
-                idStr = idStr.split("\\.").toTypedArray()[0]
-            }
-
-            Log.d("idStr", "" + idStr)
-
-
-
+
+            // A package without a launchFile counts as extracted once its manifest is there;
+            // setScorm then takes the launch page from it.
+            val entryFile = if (launchFile.isEmpty()) "imsmanifest.xml" else launchFile
+
+            // A filePath that is not a valid URI has no package id, and this !! throws.
             val path = context.filesDir.toString() + "/knowScorm/" + mCardData?.getString(
                 "key"
-            ) + idStr + "/" + launchFile
+            ) + idStr!! + "/" + entryFile
             val launchIndexFile = File(path)
 
             Log.d("idStr", "" + launchIndexFile.path)
@@ -717,7 +705,7 @@
             }
 
             // Reached only when prepareScorm did not return early, so a card with an empty
-            // launchFile keeps sessionStartTime at 0.
+            // launchFile keeps sessionStartTime at 0 unless it is opened from its package.
             sessionStartTime = Calendar.getInstance().timeInMillis
 
         } catch (e: java.lang.Exception) {
